A user-center row loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The value text set from code, the required marker and the arrow's visibility all fall back to the construction-time look: an empty value showing only the hint, a blank marker and a visible arrow. A form should not flash empty fields or lose what was shown until the data is loaded again. Each row should keep its own value, required and editable state across recreation, even though every row shares the same inner layout.

Today the row is a FrameLayout that inflates one shared layout and keeps references to four inner views. Its state lives in three places: the text of `valueView`, the `required` field and the " * " it writes into `requiredView`, and the `editable` field and the visibility it gives `arrowView`. None of this is persisted. The class does not override `onSaveInstanceState`, and when the hierarchy is rebuilt, `initAttributes` runs again. The value is back to empty with only the hint, the marker is blank, and `editable` is back to true with the arrow showing.

The inner views do not help either. A plain TextView does not freeze its text unless it is configured to, so the value is not saved through the child. And every row inflates the same layout, so every row has children with the ids `tv_required`, `tv_key`, `tv_value` and `iv_arrow`. If any of those children did save state, they would all write under the same key in the shared SparseArray. The last row saved would win, and every row would get its state on restore. Turning on text freezing in the layout is therefore not the answer. It would trade empty fields for identical fields.

The fix I want is for the row to own its state. It writes its value text, its required flag and its editable flag into its own SavedState, and it stops the children from taking part in the hierarchy's save and restore. ViewGroup already provides this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. If `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` delegate to those, the row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, and the children's colliding ids never reach the container. The row is keyed by its own id, which differs per row. In the activity the rows are bound by id through the view binder (`findRequiredView`), so they have ids and will be saved. A row without an id would simply not be saved, which is normal View behaviour.

For the parcelled state I use a nested SavedState that extends View's BaseSavedState. It has a String for the value and two booleans written as ints, plus the CREATOR that Parcelable requires. I save the raw text of `valueView`, not `getValue()`, because `getValue()` trims. Restoring must reproduce exactly what `setValue` put in, and `getValue()` keeps trimming for callers as before. `getText().toString()` never returns null, so the parcelled string is never null.

On restore I set the text directly and then call `setRequired` and `setEditAble` with the saved flags. The setters are the only code that keeps the fields and the views in step. Going through them means the marker text and the arrow visibility cannot drift from the booleans. The header comment says the marker and the arrow change only through those two setters, and that stays true. I still extend the comment to say that the state now survives recreation. I do not call `setEnabled` on restore. The enabled flag is not part of this state, and restoring editability must not also toggle the framework's enabled state. The class comment's note that `setEnabled` drives `setEditAble` keeps holding in one direction only.

`onRestoreInstanceState` also has to accept a Parcelable that is not our SavedState, such as a plain superclass state from an older save. In that case it hands the state to super unchanged and returns. Otherwise it unwraps `getSuperState()` for super before applying our fields, as the framework requires.

Here is a concrete case. The city row has `setRequired(true)` and `setValue("Hangzhou")`, and the real-name row has `setEnabled(false)`. Under the present lines, after a rotation both rows come back with empty values, so the hint shows. The markers are blank and both arrows are visible, until the activity probably re-fetches user info and calls the setters again. With the new lines, the city row comes back with "Hangzhou", " * " and its arrow visible. The real-name row comes back with `editable` false and its arrow INVISIBLE, so the layout does not shift, because INVISIBLE keeps the arrow's space.

Now a second case with two rows whose values differ, "Alice" and "Hangzhou". If I had only made the inner TextView freeze its text, both rows would restore to whichever value was saved last under `tv_value`'s id. With freezing limited to the row, each row restores its own value.

Nothing callers use changes. `setValue`, `getValue`, `isRequired`, `setRequired`, `isEditable`, `setEditAble` and `setEnabled` behave as before, and construction still reads the two attributes by index. The one difference a caller can notice is that a recreated row keeps its values instead of starting blank. If the activity later sets the values again from fresh data, those calls simply overwrite the restored state, which is harmless. The new code needs imports for Parcel, Parcelable and SparseArray. I also add a comment at the inflate site explaining why children are kept out of state saving, because that reason is easy to lose.

A test should pin down these things. Saving a row with text "Hangzhou", required true and editable false, then restoring into a fresh row, must give `getValue()` equal to "Hangzhou", `isRequired()` true, `isEditable()` false, " * " in the marker and an INVISIBLE arrow. Two rows with different ids and different values, saved into one SparseArray and restored, must each get their own value back. Passing a non-SavedState Parcelable to restore must leave the row at its defaults without throwing. Text with surrounding spaces must round-trip untrimmed, while `getValue()` still trims it.

@@ -2,14 +2,19 @@
  * Row for a user-center form: an optional required marker, a key label, a value text and an arrow.
  * The key and the value's hint come from XML attributes read once at construction. The required
  * marker and the arrow change only through setRequired and setEditAble. setEnabled also drives
- * setEditAble, so disabling the row hides its arrow.
+ * setEditAble, so disabling the row hides its arrow. The value text, the required flag and the
+ * editable flag are saved with the row and restored on recreation; the inner views share ids
+ * across rows, so they take no part in state saving themselves.
  */
 package me.ele.mars.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +48,9 @@
         // label, 1 is the value hint.
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.UserCenterItem);
 
-        // Inflated without a parent and then added as this FrameLayout's only child.
+        // Inflated without a parent and then added as this FrameLayout's only child. Every row
+        // inflates the same layout, so the children's ids repeat and their state is frozen with
+        // the row instead of being saved under those ids.
         View parent = View.inflate(getContext(), R.layout.item_user_center, null);
         requiredView = (TextView) parent.findViewById(R.id.tv_required);
         keyView = (TextView) parent.findViewById(R.id.tv_key);
@@ -96,4 +103,74 @@
         super.setEnabled(enabled);
         setEditAble(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text, not getValue(), so restoring does not trim what setValue put in.
+        state.value = valueView.getText().toString();
+        state.required = required;
+        state.editable = editable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        valueView.setText(savedState.value);
+        setRequired(savedState.required);
+        setEditAble(savedState.editable);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean required;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            required = in.readInt() != 0;
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
